The transfer proxy stays tied to the first service binder it is given. If the service restarts and a new connection supplies a fresh binder, calls still go to the old one. The proxy should follow the service across reconnects so control switching and state queries recover without restarting the app.

getInstance builds the proxy only while mInstance is null; after that it returns the existing object and never looks at its argument. The binder lives in the private field remote, which the constructor sets. TransferModel stores the result of getInstance(service) in its own proxy field, probably from the service connection callback, so it does pass in the new binder after a reconnect. That binder is dropped. The calls in this class presumably transact on remote, so they would keep hitting a dead binder for the rest of the process.

I want to update the binder inside the existing instance instead of building a second proxy. A fresh object would serve TransferModel, which reassigns its field, but anyone holding the earlier reference, or reading the public mInstance beforehand, would be left with the stale binder. Updating in place also keeps the single-instance arrangement. Since remote can then change after construction, it becomes volatile, so a thread making a call sees the replacement. A call already in progress on the old binder is not moved over; it finishes or fails there.

Take binders A and B. Today getInstance(A) followed by getInstance(B) returns a proxy still holding A; afterwards it returns the same object holding B. With getInstance(A) followed by getInstance(null), the proxy holds A today, and I keep that: a null argument must not wipe out a usable binder. Passing A again just stores A again. If the very first argument is null, the proxy starts with no binder, as now, but a later real one is picked up.

Reverse clients registered with the earlier service process are not carried over. Registering them again belongs to the caller, which owns the callback, so I state that in the Javadoc; whether TransferModel already does so on reconnect still has to be checked. A test should pin down that the second call returns the same object, that later transactions reach B and not A, and that null leaves A in place.

@@ -12,19 +12,28 @@
 
 public class TransferManagerProxy implements ITransferManager {
     public static TransferManagerProxy mInstance;
-    private IBinder remote;
+    // getInstance replaces this when the service reconnects. It is volatile because other threads
+    // may be making calls through the proxy at that moment.
+    private volatile IBinder remote;
 
     private TransferManagerProxy(IBinder remote) {
         this.remote = remote;
     }
 
     /**
-     * After the first call the argument is ignored, and the instance holding the first binder is
-     * returned.
+     * Every call returns the same instance. A later call switches it to the binder passed in, so
+     * it follows the service across a reconnect, and references handed out earlier follow too. A
+     * null argument leaves the binder already held in place.
+     *
+     * <p>Clients registered through an earlier binder are not registered again here. The caller
+     * has to do that after a reconnect.
      */
     public static TransferManagerProxy getInstance(IBinder remote) {
         if (mInstance == null) {
             mInstance = new TransferManagerProxy(remote);
+        } else if (remote != null) {
+            // Swapped in place, so that nobody is left holding a proxy for a dead service.
+            mInstance.remote = remote;
         }
         return mInstance;
     }
